Every sub-screen of the menu (instructions, top score, about, score saved, global scorecard) draws a "Back" button, but only the select key actually leaves them. The right soft key and # do nothing outside the sound prompt. Users expect that key to go back. On these screens it should return to the main menu, and on the pause menu it should resume the game.

Today the -7 / KEY_POUND case in keyPressed does one thing. When menuState is 1111 it declines sound, setting soundOff to 1, writing "Sound On" into mainMenuItems[2] and going back to the splash. In every other state the key falls through to repaint() and changes nothing. Take state 13 with a press of -7: menuState stays 13 and the same screen is painted again. Meanwhile states 11, 13, 14, 101 and 102 each paint a button1Image labelled "Back" at screenHeight-40. The only way off those screens is select, which the select handler maps to menuState = 1. So the screens advertise a back action on a key that mostly ignores it, which feels broken on phones where the right soft key means back.

I want the pound/right-soft key to act as Back everywhere outside the sound prompt where Back makes sense. I'll turn the single if into a switch on BeachBall.menuState. Case 1111 keeps its current body exactly, and states 11, 13, 14, 101 and 102 set menuState to 1, matching what select already does for them. On the pause menu (99) the natural meaning of Back is to leave the pause and continue playing. The pause menu's Continue entry already does that with menuIndex = 0, boardState = 0 and menuState = 888. Instead of copying those three assignments a second time, I'll move them into a small private resumeGame() method and call it from both the pause Continue entry and the new back handling. The explanation that boardState 0 keeps the board while a new game uses -1 moves into that method's comment. The alternative of making Back open the main menu from state 99 would throw away the running game on one key press, so resuming is the safer choice.

A few states deliberately stay untouched. On the splash (0) and the main menu (1) there is nowhere to go back to. State 100 is the transient save state, which select moves on to 101. State 103 has no key handling at all today. Those keep falling into the default branch and only repaint. The star key, select and the navigation keys don't change. Since keyPressed ends with repaint(), a back press into 888 is followed by a paint that switches the display to boardScreen, exactly as Continue does now.

For examples: pressing KEY_POUND in state 102 leaves menuState at 102 today, and afterwards it sets menuState to 1, so the main menu is painted with whatever menuIndex was last used. Pressing -7 in state 99 currently does nothing. Afterwards it sets menuIndex 0, boardState 0 and menuState 888. The repaint then hands over to the board and resets menuState to 0. Pressing -7 in 1111 still gives soundOff 1, label "Sound On" and state 0.

A test should check that -7 and KEY_POUND move each of 11, 13, 14, 101 and 102 to state 1, and that in state 99 they leave boardState at 0 and menuState at 888. It should also confirm that state 1111 still writes "Sound On" into mainMenuItems[2] and that states 0 and 1 are unchanged.

@@ -345,13 +345,33 @@
 
 		case -7: 
 		case KEY_POUND: 
-			// Declining sound sets soundOff 1 and labels the toggle "Sound On", then returns to the
-			// splash.
-			if (BeachBall.menuState == 1111)
-			{
+			switch (BeachBall.menuState)
+			{
+			default: 
+				break;
+
+			case 1111:
+				// Declining sound sets soundOff 1 and labels the toggle "Sound On", then returns
+				// to the splash.
 				this.game.soundOff=1;
 				this.mainMenuItems[2]="Sound On";
 				BeachBall.menuState = 0; 
+				break;
+
+			// Outside the sound prompt the key works as Back: the screens that draw a Back
+			// button return to the main menu the same way select does.
+			case 11:
+			case 13:
+			case 14:
+			case 101:
+			case 102:
+				BeachBall.menuState = 1;
+				break;
+
+			case 99:
+				// Back on the pause menu resumes the game like its Continue entry.
+				resumeGame();
+				break;
 			}
 			break;
 
@@ -557,11 +577,8 @@
 					BeachBall.menuState = 100;
 					break;
 
-				// Continue keeps the board and sets boardState to 0, where a new game uses -1.
 				case 1: 
-					this.game.menuIndex = 0;
-					this.game.boardState = 0;
-					BeachBall.menuState = 888;
+					resumeGame();
 					break;
 
 				case 2: 
@@ -630,6 +647,17 @@
 	}
 
 	/**
+	 * Leaves the pause menu and goes back to play. It keeps the board and sets boardState to 0,
+	 * where a new game uses -1, and state 888 switches to the play canvas on the next paint.
+	 */
+	private void resumeGame()
+	{
+		this.game.menuIndex = 0;
+		this.game.boardState = 0;
+		BeachBall.menuState = 888;
+	}
+
+	/**
 	 * Fills the screen black first, so any area menuBackground does not cover stays black.
 	 */
 	private void drawBackground(Graphics g)
